The postroll chain gives each ad the wrong external API data whenever the sequence is not perfectly regular. Today the layer keeps a single "next result" and hands it to whichever ad starts next. If an ad is skipped for having no usable media, its data goes to the ad after it. While an ad plays, the next-ad banner shows the playing ad's own thumbnail until the real one arrives. An ad whose data comes back late never receives it.

Each ad should show the data that was requested for its own code, and data that arrives while the ad is playing should be applied to it. An ad that starts without data should ask for it. No request should be sent for an ad that has no code, or for a code that already has data or is already waiting for it.

Right now the layer holds two result slots. `resultFromExternalAPI` is written by `setResultFromExternalAPI`, and `currentResultApi` is filled by `launchNextPostroll`. Every time an ad with media starts, `launchNextPostroll` copies `resultFromExternalAPI` into `currentResultApi`. If another ad with parameters follows, it then calls `onExtraDataNeeded` with that ad's code. Nothing links a result to the code it was requested for. The layer assumes the slot always holds data for the ad that is about to start.

That assumption fails in a few concrete ways. First, when `getBestMedia` returns null, the code goes through `onError` and `nextAdOrEnd` and launches the following ad. The skipped ad's data is still in the slot, so the following ad gets it. Take three ads A, B and C with codes "a", "b" and "c", where the host hands over rA before `start`. A starts, takes rA and requests "b". rB arrives. If B has no media, C starts and takes rB. C shows B's images, and no request for "c" is ever made, because that request only happens for a next ad.

Second, promotion leaves the slot unchanged. For the whole time between A starting and rB arriving, `resultFromExternalAPI` is still rA. The languet branch of `adjustPostRollMessageCountDown` therefore announces the next ad with the playing ad's thumbnail.

Third, if ad B starts before rB has come back, B gets whatever the slot held: rA. When rB finally arrives, it only lands in the slot for the ad after B.

The fix I want is to key results by the postroll code they were requested for. `setResultFromExternalAPI` takes only a `ResultAPI`. The layer needs to know which request a result answers, and I cannot rely on the result carrying a code. So I keep a FIFO of requested codes, and every incoming result is matched to the oldest pending code. This assumes the host answers requests in the order they were made, and that it answers every request, even if only with null. That is probably true, because the host's callback simply forwards each result to the layer when the current layer is a postroll one. But it is an assumption, and I note it in the field comment. A host that drops a request would misalign every later match.

The first ad is a special case. The host calls `setResultFromExternalAPI` before `start`, and at that point nothing has been requested. When the queue is empty, the result is only stored in `resultFromExternalAPI`, as today. The first launch uses it as a fallback when no keyed result exists for that ad's code. A flag marks that this fallback has been used. The flag is set right after `nextAd()`, before the media check. That way a first ad without media does not hand the host's result on to the second ad, which would be exactly the bug I am fixing.

Requests go through one helper. It ignores null codes, codes already answered and codes already pending. So the next-ad request in `launchNextPostroll` now sends nothing when the next ad's parameters have a null code, where today it passes null on to `onExtraDataNeeded`. It also sends nothing when the code is already known, for instance when two ads share a code. In return, an ad that starts with no data now requests its own code. This includes the first ad when the host handed over null. So `onExtraDataNeeded` can be called for the current ad, which callers will notice as an extra call. The host presumably already routes the answer back through `setResultFromExternalAPI`. The current-ad request is made before the next-ad request, so the FIFO order matches the order in which answers should arrive.

When a keyed result arrives and its code is the current ad's code, it becomes `currentResultApi` immediately. The video infos are then set again through the same logic `launchNextPostroll` uses. I move that block into a small helper so both paths share it, and its behaviour does not change: nothing when there is no result, and an empty title when the parameter block is missing. `setVideoInfos` is probably just UI state, so calling it after `setVideoURI` should be harmless. The current-ad branch of the languet already reads `currentResultApi`, so the banner picks up late data on its next refresh.

I keep assigning `resultFromExternalAPI` on every call. The superclass declares that field and may read it. `setResultFromExternalAPI` also keeps its public signature. The host's calls, one before `start` and one per callback, still compile and still store the value.

The languet's next-ad thumbnail now comes from the map, looked up by the next ad's code through a helper that returns null unless `hasNextAd` and `hasNextAdParameters` both hold. `HashMap.get(null)` returns null, and I never store a null key, so a missing code simply means no image. In the example, while A plays, the banner shows no thumbnail until rB arrives and then shows rB's, instead of showing rA's first.

Back to the example under the new code. A starts, rA is used through the fallback, and "b" is queued. rB arrives, the queue gives "b", and rB is stored under "b". Because "b" is not the current code, A is not touched. B is skipped and C starts. The lookup for "c" finds nothing and the fallback is already used, so `currentResultApi` is null and a request for "c" is queued. When rC arrives it is stored and applied to C straight away, so C ends up with its own images. In a second case, B has media but starts before rB arrives. B's lookup finds nothing, but "b" is pending, so no duplicate request is sent. "c" is queued behind it. rB then gets "b", matches the current code and is applied to B. rC then gets "c".

A null answer still takes its code off the queue and stores nothing. A later launch of an ad with that code can therefore ask again.

The comments have to follow the new behaviour. The class header talks about two kept results, the field doc says `currentResultApi` is filled from `resultFromExternalAPI`, and the comments in `setResultFromExternalAPI`, the languet branch and `launchNextPostroll` describe promotion. I rewrite each of them to describe lookup by code. The comment about skipping ads without media stays as it is, since that recursion does not change. The change needs `java.util` imports for `Map`, `HashMap`, `Deque` and `ArrayDeque`.

A test should pin down several things. Results are matched to codes in request order. A skipped ad's data never reaches the following ad. The host's initial result is used only for the first launch, even when that launch is skipped. A result that arrives during its own ad updates `currentResultApi`. No request is sent for a null, answered or pending code. The current ad's request comes before the next ad's.

@@ -4,8 +4,9 @@
  * the player for extra data about the following ad; onPrepared then fires impressions and builds
  * the per-second progression tracker. Completion, media errors and clicks go through nextAdOrEnd
  * or postrollCompleted, which move on to the remaining ads and finally tell the video interface
- * the step is done. Two external API results are kept: one for the ad now playing and one for the
- * next ad, which the languet banner announces.
+ * the step is done. External API results are kept per postroll code, requested in order and
+ * matched back to the ad they were asked for; the one for the ad now playing feeds the video
+ * infos and the one for the next ad feeds the languet banner.
  */
 package com.gardenor.webediads.player.layers;
 
@@ -38,12 +39,32 @@
 import org.torroza.sourcekit.vast.model.VASTErrors;
 import org.torroza.sourcekit.vast.model.VASTMediaFile;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PostrollPlayerLayer extends MainPlayerLayer implements OnVolumeChangedListener,Languet.OnLanguetClicked {
     /**
-     * Result for the ad now playing, filled from resultFromExternalAPI when launchNextPostroll
-     * starts an ad.
+     * Result for the ad now playing, looked up by the ad's code when launchNextPostroll starts it,
+     * or filled in later when that result arrives while the ad plays.
      */
     protected ResultAPI currentResultApi;
+    /**
+     * External API results keyed by the postroll code they were requested for, so each ad gets its
+     * own data whatever order ads are started or skipped in.
+     */
+    private final Map<String, ResultAPI> resultsByCode = new HashMap<String, ResultAPI>();
+    /**
+     * Codes passed to onExtraDataNeeded whose result has not arrived yet, oldest first; results
+     * are expected back in the order they were asked for.
+     */
+    private final Deque<String> pendingResultCodes = new ArrayDeque<String>();
+    /**
+     * Set once the first ad is launched; until then the result handed over by the host before any
+     * request belongs to that first ad.
+     */
+    private boolean initialResultUsed = false;
     /**
      * Media file chosen by getBestMedia for the current ad; null when no media suited, and that ad
      * is then reported as an error.
@@ -106,9 +127,65 @@
 
     @Override
     public void setResultFromExternalAPI(ResultAPI resultFromExternalAPI) {
-        // Stores the result for the next ad only; launchNextPostroll promotes it to
-        // currentResultApi when that ad starts.
+        // Kept as is for the first ad, which starts on the result the host hands over before this
+        // layer has asked for anything.
         this.resultFromExternalAPI = resultFromExternalAPI;
+        String code = pendingResultCodes.poll();
+        if (code == null || resultFromExternalAPI == null) {
+            return;
+        }
+        resultsByCode.put(code, resultFromExternalAPI);
+        // A result that arrives after its ad has started is applied to that ad straight away.
+        if (code.equals(getCurrentAdCode())) {
+            setCurrentResultFromExternalAPI(resultFromExternalAPI);
+            applyCurrentVideoInfos();
+        }
+    }
+
+    private String getCurrentAdCode() {
+        if (getVastModel() == null || getVastModel().getPostrollAdParameters() == null) {
+            return null;
+        }
+        return getVastModel().getPostrollAdParameters().getCode();
+    }
+
+    private String getNextAdCode() {
+        if (getVastModel() == null || !getVastModel().hasNextAd() || !getVastModel().hasNextAdParameters()) {
+            return null;
+        }
+        return getVastModel().getNextPostrollAdParameters().getCode();
+    }
+
+    /**
+     * Asks the player for the data of the given code, unless the code is null, already answered
+     * or already waiting for its answer.
+     */
+    private void requestExtraData(String code) {
+        if (code == null || resultsByCode.containsKey(code) || pendingResultCodes.contains(code)) {
+            return;
+        }
+        pendingResultCodes.add(code);
+        getPlayerInterface().onExtraDataNeeded(code);
+    }
+
+    private ResultAPI findResultForCurrentAd() {
+        String code = getCurrentAdCode();
+        if (code != null && resultsByCode.containsKey(code)) {
+            return resultsByCode.get(code);
+        }
+        return initialResultUsed ? null : resultFromExternalAPI;
+    }
+
+    /**
+     * Video infos are set only when a result exists; a missing postroll parameter block gives an
+     * empty title.
+     */
+    private void applyCurrentVideoInfos() {
+        if (currentResultApi != null) {
+            setVideoInfos(getVastModel().getPostrollAdParameters() != null ?
+                    getVastModel().getPostrollAdParameters().getTitle() : "", currentResultApi.getHdImageURL(),
+                    currentResultApi.getThumbnailURL());
+        }
     }
 
     @Override
@@ -120,10 +197,11 @@
             if(title == null) title = "";
             String message = getCountDownMessage(timeRemaining);
 
-            // Thumbnail of the pending result for the next ad; no image is loaded while that
-            // result is still null.
-            if(resultFromExternalAPI != null) {
-                String url = resultFromExternalAPI.getThumbnailURL();
+            // Thumbnail of the result requested for the next ad's own code; no image is loaded
+            // until that result has arrived.
+            ResultAPI nextResultApi = resultsByCode.get(getNextAdCode());
+            if(nextResultApi != null) {
+                String url = nextResultApi.getThumbnailURL();
                 languet.loadImage(url);
             }
 
@@ -185,6 +263,11 @@
 
             getVastModel().nextAd();
 
+            // Each ad is matched with the result requested for its own code; the host's initial
+            // result only serves the first ad launched, even when that ad is skipped.
+            ResultAPI resultForAd = findResultForCurrentAd();
+            initialResultUsed = true;
+
             currentVastMediaFile = getVastModel().getBestMedia(getContext());
             // No usable media: reported as MEDIA_ERROR_IO with extra 403, which onError turns into
             // VAST code 403 before advancing again, so consecutive ads without media are skipped
@@ -194,25 +277,18 @@
             } else {
                 getHandler().sendTrackingEvent(TRACKING_EVENTS_TYPE.creativeView);
 
-                // Promotes the result fetched for this ad before asking for the next ad's data, so
-                // the new request fills resultFromExternalAPI without replacing the playing ad's
-                // data.
-                setCurrentResultFromExternalAPI(resultFromExternalAPI);
-                // Extra data is requested only when another ad with parameters follows; its code
-                // identifies that next ad.
-                if(getVastModel().hasNextAd() && getVastModel().hasNextAdParameters()) {
-                    getPlayerInterface().onExtraDataNeeded(getVastModel().getNextPostrollAdParameters().getCode());
+                setCurrentResultFromExternalAPI(resultForAd);
+                // An ad started without its data asks for it now, before the next ad (with
+                // parameters) is asked for ahead of time; results arriving while this ad plays are
+                // applied to it then.
+                if (currentResultApi == null) {
+                    requestExtraData(getCurrentAdCode());
                 }
+                requestExtraData(getNextAdCode());
 
                 setVideoURI(currentVastMediaFile.getValue());
 
-                // Video infos are set only when a result exists; a missing postroll parameter
-                // block gives an empty title.
-                if (currentResultApi != null) {
-                    setVideoInfos(getVastModel().getPostrollAdParameters() != null ?
-                            getVastModel().getPostrollAdParameters().getTitle() : "", currentResultApi.getHdImageURL(),
-                            currentResultApi.getThumbnailURL());
-                }
+                applyCurrentVideoInfos();
                 if (getVastModel().hasAdParameters()) {
                     setVideoTitle(getVastModel().getPostrollAdParameters().getTitle());
                 }
